When a server is deleted from the group screen, the result sent back to the caller says only that something was deleted, which guid it was, and that the service need not restart. It does not say which subscription group the server belonged to, even though the screen was opened with that subscription id. The caller has to work it out again before it can refresh the right group. The deletion result should also carry the subscription id the screen was opened for, whenever one was given. Results for screens opened without a subscription should stay exactly as they are now.

This callback drives the group screen's actions through one selector byte. Selector 2 hands back the subscription id from the launching intent under the key "subscriptionId", and may return null. The default branch deletes a server. If the guid is empty it does nothing. If the guid is the currently selected server it only shows a toast. Otherwise it calls MmkvStore.removeServer and builds a result intent with three extras: the action "deleted", the guid and a false restart-service flag. It then calls setResult with -1 and finishes.

The gap is in that result intent. The screen knows which subscription group it was opened for, because selector 2 reads it for the activity's currentSubscriptionId. Yet none of that reaches the caller. Whoever receives the "deleted" result has to find the owning group some other way. Most likely it re-reads the store or rebuilds its whole list, when it could update just the one group.

I want the deletion result to carry the subscription id as a fourth extra, and only when it is actually present. There are two ways to get at the value here. I could reuse the lazy currentSubscriptionId on the activity, which is built from selector 2. Or I could read the intent the same way selector 2 does. Going through the activity's lazy would tie this class to a property it only feeds, and it would make the delete branch depend on how that property is declared. The simpler and more honest route is one small private helper that reads the extra from the intent. Selector 2 and the delete branch both use it, so there is a single place that knows the key.

For the key of the new result extra, I reuse "subscriptionId", the same name the screen is launched with. The caller already uses that key to put the value in, so reading it back under the same name needs no new vocabulary. I keep it in a package-level constant next to the activity field, and the helper reads through that constant too. I leave the three existing result extras alone. They are a contract the caller already relies on, and changing their names or values is out of scope.

Selector 2 must keep returning exactly what it returns today. That includes null when the extra is absent, since the lazy currentSubscriptionId probably depends on null meaning "no group". The helper returns getStringExtra unchanged, so selector 2 behaves the same. Its comment about returning null stays true.

In the delete branch the rule is stricter than in selector 2. I add the extra only when the value is non-null and non-empty. An empty string would tell the caller nothing useful, and an absent extra is the clearest way to say "no group". That means a screen opened without a subscription produces the same result intent as before, with the same three extras. The removal still happens before the intent is built. The subscription id comes from the launching intent, not from the store, so the removal does not affect it. The toast path and the empty-guid path are untouched and still set no result. The comment that explains the -1 and lists what the extras tell the caller needs to mention the new extra, and the header comment should say the deletion result reports the group.

Take a launching intent with guid "abc", subscriptionId "sub-1", and a selected server other than "abc". Today the result carries action "deleted", guid "abc" and restart-service false, and nothing else. With the change it carries those same three plus "subscriptionId" = "sub-1". Now take the same guid with no subscriptionId extra, or with an empty one. Both today and afterwards the result carries only the three original extras. Selector 2 returns null in the first case and "" in the second, just as now.

A test should cover the three delete outcomes. With a subscription id present, the result contains it. With the extra absent or empty, the result has no "subscriptionId" key at all. When the guid is the selected server, there is still only a toast and no result. A separate check should confirm that selector 2 still returns null for a missing extra, so the lazy on the activity keeps its meaning.

Nothing outside this class has to change for the extra to exist. The activity still builds its lazies and click handlers with the same five selectors. The caller that handles the "deleted" result can start reading the new key when it is ready, and it loses nothing in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Backs the group activity's actions with one selector byte: reading the guid and subscription id
  * from the intent, checking whether this group is the running selection, closing, and deleting.
+ * A deletion result also reports the subscription group the screen was opened for, when known.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     }
 
     public final ServerGroupActivity activity;
+
+    // Key of the subscription id, both in the launching intent and in the deletion result. Reusing
+    // the launch key lets the caller read the group back under the name it already puts in.
+    static final String EXTRA_SUBSCRIPTION_ID = "subscriptionId";
+
+    // Reads the subscription id this screen was opened for, or null when the extra is absent.
+    private String subscriptionId() {
+        return activity.getIntent().getStringExtra(EXTRA_SUBSCRIPTION_ID);
+    }
 
     @Override
     public final Object invoke() {
@@ -49,7 +59,7 @@
             case 2:
                 int i3 = ServerGroupActivity.J0;
                 // Unlike the guid, this may return null when the extra is absent.
-                return activity.getIntent().getStringExtra("subscriptionId");
+                return subscriptionId();
             case 3:
                 int i4 = ServerGroupActivity.J0;
                 activity.finish();
@@ -74,8 +84,15 @@
                         intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_ACTION", "deleted");
                         intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID", guid);
                         intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_RESTART_SERVICE", false);
+                        // Name the owning subscription group only when the screen was opened for
+                        // one; an absent or empty id leaves the result as it always was.
+                        String subscriptionId = subscriptionId();
+                        if (subscriptionId != null && subscriptionId.length() > 0) {
+                            intent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+                        }
                         // -1 is Activity.RESULT_OK. The extras tell the caller which guid was
-                        // deleted and that the service need not restart.
+                        // deleted, that the service need not restart and, when known, which
+                        // subscription group the deleted server belonged to.
                         activity.setResult(-1, intent);
                         activity.finish();
                     }
